An explicit drawing color can only be built today from four separate channel values, and the only way to get it back out is as individual channels or as the raw packed integer. Nothing turns a packed ARGB integer back into a color. There is also no textual form: colors cannot be read from or written as the usual `#RRGGBB` / `#AARRGGBB` hex notation, so every caller that deals with such strings has to split and reassemble channels by hand. We want explicit colors to convert both ways between packed values, hex strings and drawing colors. Hex output must read back unchanged, and malformed strings must be rejected clearly.

The nested `Color` class stores one packed `int` named `value`. The alpha channel sits in bits 24 to 31, red in 16 to 23, green in 8 to 15 and blue in 0 to 7. `getRGB` hands that packed value out, so it is really ARGB despite the name, and the getters pull the channels back out with shifts and an `& 255` mask.

The asymmetry is that the packed form can go out but never come back in. The only public constructor takes `r`, `g`, `b` and `alpha` separately and validates each through `verifyValue`. Code holding a value from `getRGB` has to take it apart with the same shifts just to feed it back into the constructor. The converter in the sync layer already does this kind of channel-by-channel copying when it crosses into another color type.

The second gap is text. A color is naturally written and read as a hex string. Without support here, every place that needs that format would write its own parser and formatter, each with its own view of whether alpha is optional and what case the digits use.

I will add three entry points on `Color`, plus one on `DrawingColor` because that is what callers actually construct. `Color.fromRGB(int argb)` accepts exactly what `getRGB` returns. `Color.parseHex(String)` reads `#RRGGBB` or `#AARRGGBB`, and the leading `#` may be left out. `toHexString()` writes `#AARRGGBB` with upper-case digits. `DrawingColor.fromHex(String)` wraps `parseHex` and goes through the existing explicit-color constructor, so it produces an explicit color with no palette and index `NOT_DEFINED_INDEX`, like any other explicit color.

`fromRGB` needs a way to store a packed value directly, so I add a private `Color(int value)` constructor. Every 32-bit value is a valid ARGB color, so there is nothing to validate, and routing it through the four-argument constructor would only split the value and rebuild it. The constructor is private, so the public way to build a color from components stays as it is. I also checked the persistence side. Gson works on the field `v`, and Java serialization on the field `value` and the `serialVersionUID`. Adding a constructor that takes an argument does not give the class a no-argument constructor, so Gson keeps creating instances the way it does today, and the stored format does not change.

For parsing, I considered `Integer.parseInt(digits, 16)`. It fails for 8-digit values above `7FFFFFFF`, which means any color with alpha of 128 or more, and most colors are opaque. `Integer.parseUnsignedInt` avoids that, but it accepts a leading `+`, so `+FFFFFFF` would be exactly eight characters and parse as `0x0FFFFFFF`. `Long.parseLong` has the same sign problem.

I therefore accumulate the digits myself: `parsed = (parsed << 4) | digit` over at most eight digits. That cannot overflow in a harmful way, because the top nibble simply lands in the sign bit, which is the right result for the packed form. Each digit comes from `Character.digit(c, 16)`, but only when `c < 128`. `Character.digit` also accepts non-ASCII digits such as full-width ones, and a hex color should not. Any character that fails the check causes a rejection.

The length rules are strict. After an optional leading `#`, there must be exactly 6 or 8 digits. Short forms such as `#FFF` are rejected rather than guessed at, since nothing in this class defines them. For a 6-digit string I OR in `0xff << 24`, so the color is fully opaque, which is what people mean when they omit alpha.

Malformed input throws `IllegalArgumentException`, matching how `checkIndex` and `verifyValue` already report bad arguments, with the message "color should be in the form #RRGGBB or #AARRGGBB: " followed by the offending text. A null string fails through `Objects.requireNonNull(hex, "hex")`, consistent with the explicit-color constructor's use of `requireNonNull`.

Some values to pin down. Today `new Color(255, 128, 0, 255)` packs to `0xFFFF8000`, as the constructor comment says, and there is no way to produce that color from the string `#FF8000`. With the change, `parseHex("#FF8000")` reads `0x00FF8000` from the digits and adds the opaque alpha, giving `0xFFFF8000`. That equals `new Color(255, 128, 0, 255)` under the existing `equals`, because both compare `value`. `parseHex("80ff8000")` gives `0x80FF8000`, where `getAlpha()` is 128 and `getR()` is 255.

In the other direction, `toHexString()` on that first color yields `#FFFF8000`. `String.format` with `%08X` prints a negative `int` as its unsigned 32-bit hex, so the sign bit causes no trouble. I pass `Locale.ROOT` so the output never depends on the default locale, which needs a `java.util.Locale` import.

I considered a short `#RRGGBB` output when alpha is 255. I chose to always write all eight digits. The output then has a single canonical form, and the round trip is exact for every value: `parseHex(c.toHexString()).equals(c)` holds for any color, including fully transparent ones like `#00000000`. It also holds for `fromRGB(c.getRGB())`.

I am deliberately not touching the indexed side of `DrawingColor`. A palette index has no hex meaning, and the default line and fill colors are identified by their special indices, not by a color value. `fromHex` therefore always produces an explicit color, and callers comparing against the defaults see no change. The `DrawingColor(int)` constructor and the `Color` four-argument constructor behave exactly as before, and so do `equals`, `hashCode` and `toString`. The serialization adapter keeps writing `idx`, `p` and `color` as it does now.

The documentation needs to follow the change. The class comment on `Color` currently only says it is RGB with alpha. It should mention the packed and hex forms and point to the two entry points, so readers see that `getRGB` and `fromRGB` are a pair even though the name says RGB.

Tests should cover several cases:
- Parsing 6- and 8-digit strings, with and without `#`, in lower and upper case.
- Equality with the component constructor for the same channels.
- Alpha forced to 255 for 6-digit input.
- Rejection of lengths 0, 3, 7 and 9, of `+FFFFFFF`, of `#GG0000`, of full-width digits, and of null.
- Exact `toHexString` output for `0xFFFF8000` and for zero.
- Round trips through both `toHexString` and `fromRGB` for a negative packed value.
- `DrawingColor.fromHex` producing index `NOT_DEFINED_INDEX` and a null palette.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -88,6 +89,16 @@
      */
     public static DrawingColor createDefaultFillColor() {
         return new DrawingColor(DEFAULT_FILL_COLOR_INDEX);
+    }
+
+    /**
+     * Creates drawing color from the explicit color given as a hex string.
+     *
+     * @param hex color in the {@code #RRGGBB} or {@code #AARRGGBB} form, see {@link Color#parseHex(String)}.
+     * @throws IllegalArgumentException if the string is not a valid hex color.
+     */
+    public static DrawingColor fromHex(String hex) {
+        return new DrawingColor(Color.parseHex(hex));
     }
 
     public int getIndex() {
@@ -133,6 +144,10 @@
     
     /**
      * Defines color represented in RGB with alpha channel.
+     * <p>
+     * A color can be built from separate components, from the packed ARGB value returned by
+     * {@link #getRGB()} (see {@link #fromRGB(int)}) or from a hex string (see {@link #parseHex(String)}).
+     * {@link #toHexString()} gives the hex string back.
      */
     public static class Color implements Serializable {
         private static final long serialVersionUID = 1L;
@@ -154,6 +169,20 @@
                 ((b & 0xff));
         }
 
+        private Color(int value) {
+            // Every 32 bit value is a valid packed color, so no verification is needed.
+            this.value = value;
+        }
+
+        /**
+         * Creates color from the packed 32 bit value in the same layout as returned by {@link #getRGB()}.
+         *
+         * @param argb the 24-31 bits are the alpha value, 16-23 red, 8-15 green, 0-7 blue.
+         */
+        public static Color fromRGB(int argb) {
+            return new Color(argb);
+        }
+
         private static void verifyValue(int value, String valueName) {
             // Bounds are inclusive: 0 and 255 pass, -1 and 256 throw.
             if (value >= 0 && value <= 255) {
@@ -163,6 +192,39 @@
         }
 
         /**
+         * Parses color from a hex string in the {@code #RRGGBB} or {@code #AARRGGBB} form.
+         * The leading {@code #} is optional and the digits are case insensitive. A color given
+         * without alpha is fully opaque.
+         *
+         * @throws IllegalArgumentException if the string is not a valid hex color.
+         */
+        public static Color parseHex(String hex) {
+            Objects.requireNonNull(hex, "hex");
+            String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+            if (digits.length() != 6 && digits.length() != 8) {
+                throw invalidHex(hex);
+            }
+            int parsed = 0;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                // Only ASCII hex digits are accepted; signs and other digit forms are rejected.
+                int digit = c < 128 ? Character.digit(c, 16) : -1;
+                if (digit < 0) {
+                    throw invalidHex(hex);
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (digits.length() == 6) {
+                parsed |= 0xff << 24;
+            }
+            return new Color(parsed);
+        }
+
+        private static IllegalArgumentException invalidHex(String hex) {
+            return new IllegalArgumentException("color should be in the form #RRGGBB or #AARRGGBB: " + hex);
+        }
+
+        /**
          * @return alpha ranged from 0 to 255.
          */
         public int getAlpha() {
@@ -199,6 +261,16 @@
          */
         public int getRGB() {
             return value;
+        }
+
+        /**
+         * Returns the color as a hex string in the {@code #AARRGGBB} form with upper-case digits.
+         * The alpha is always written, so {@link #parseHex(String)} reads the result back unchanged.
+         *
+         * @return hex representation of the color.
+         */
+        public String toHexString() {
+            return String.format(Locale.ROOT, "#%08X", value);
         }
 
         @Override
